A course's enrolment can only be read as a whole list of detached student copies. Anyone who knows a student's id has no way to ask whether that student takes the course, or to fetch just that one student's details. They also cannot take the student off the course without holding the local student reference themselves. Add by-id operations for a single enrolled student: look up their details, check enrolment, and drop them from the course. Dropping must only remove the link, never the student. Unknown ids should be reported plainly rather than treated as errors.

The bean exposes its student relationship in exactly one direction. getStudentsOfCourse takes the container-managed collection from getStudents and turns every LocalStudent in it into a StudentDetails of id, name and age through copyStudents. That is the only way out. The teacher side is richer: setTeacher(String) accepts an id, resolves it through the local home and calls the abstract relationship setter. So a caller can attach a teacher knowing only an id. For students, the same caller can only read the full list.

The gap comes from how callers see students. They hold StudentDetails copies, not LocalStudent references. So setStudents, the abstract setter of the relationship, is no use to them. To take one student off a course today, a caller would have to rebuild the entire collection out of local references it does not have. The same goes for a question like "is s2 in this course?". The caller has to pull every student, copy each one, and scan the copies for the id, which is wasteful and puts course logic in every caller.

What I want is three business methods keyed on a student id. getStudentOfCourse returns the StudentDetails for that student or null. isEnrolled answers the yes/no question. dropStudent removes the student from this course's relationship and reports whether anything changed. All three need the same thing first: the LocalStudent in getStudents whose primary key equals the given id. I give that a private helper, findStudent, that walks the relationship with an Iterator and a cast to LocalStudent, as copyStudents already does.

I am deliberately not adding an enrol-by-id counterpart. Adding a student by id would mean a JNDI lookup of a student home in the style of setTeacher. The file has never looked one up, so I cannot be sure of its JNDI name or interface. Everything the new methods need is already here: getStudents, LocalStudent.getId and the StudentDetails constructor. Dropping needs no lookup at all, because the student to drop must already be in the collection.

For the comparison I call student.getId().equals(studentId) rather than the other way round. A student's primary key cannot be null, so this never throws. A null studentId simply matches nothing. That makes getStudentOfCourse(null) return null, isEnrolled(null) return false and dropStudent(null) return false, with no special-case guard.

Removal goes through getStudents().remove(student) after the loop has finished, not inside it. With container-managed relationships, removing an element from the relationship collection breaks the link between the two entities and leaves the student entity itself intact. That is what "drop from the course" should mean. Doing it after the search keeps the iterator out of the picture. If the student also appears on the other side of the relationship, the container keeps that side consistent.

Unknown ids are not errors here. setTeacher turns a failed findByPrimaryKey into an EJBException. For dropStudent, though, "this student is not in this course" is an ordinary answer, so it returns false and changes nothing. getStudentOfCourse returns null in the same situation. Throwing would force callers to wrap a simple membership question in exception handling. A boolean or null is also easy to carry over a local or remote business interface.

getStudentOfCourse must build its StudentDetails the same way the list does, or the two views could drift apart. So I move the three-argument StudentDetails construction out of copyStudents into a small private copyStudent(LocalStudent). copyStudents calls it once per student, and getStudentOfCourse calls it once. The comment in copyStudents, one StudentDetails of id, name and age per student, in iteration order, stays true. So does the class comment's claim that the list is built by copyStudents. I extend the class comment to mention the by-id operations and that dropping never deletes a student.

Here is an example. Take a course linked to students with ids "s1" and "s2". Today getStudentsOfCourse returns two details, and that is the only operation on students a caller has. Under the new code, isEnrolled("s2") is true and getStudentOfCourse("s2") returns the details for s2. dropStudent("s2") returns true, and afterwards getStudentsOfCourse returns a single detail for s1. A second dropStudent("s2") returns false, as does dropStudent("s9"). getStudentOfCourse("s9") returns null.

Nothing existing changes behaviour. getStudentsOfCourse produces the same list in the same order. Both setTeacher methods, the create methods and the lifecycle callbacks are untouched. The new methods are plain additions, and no existing signature moves. The local and remote interfaces probably need the three new methods declared before callers can reach them. That has to be checked in those interfaces, and I am keeping this change to the bean itself.

Each new method runs findStudent, which walks the whole relationship. That is the same cost as reading the list once, and cheaper than copying every student into a StudentDetails. Courses hold few enough students that a linear scan is fine. A finder query by id would need a new EJB-QL method on some home, which is out of proportion for this.

A test should pin down several things. isEnrolled and getStudentOfCourse agree for ids that are present, absent and null. dropStudent returns true exactly once for an enrolled id and false after that. After a drop, getStudentsOfCourse no longer contains that id but still lists the others in their previous order. Dropping a student from one course leaves the student entity in place and leaves its enrolment in other courses unchanged. getStudentOfCourse returns details whose id, name and age equal those in the matching entry of getStudentsOfCourse.

@@ -2,7 +2,9 @@
  * Course entity bean whose id and name, plus its links to students and one teacher, are kept by
  * the container through abstract accessors. Callers read the students as detached StudentDetails
  * copies built by copyStudents. They can also attach a teacher by id, which is resolved through
- * the local teacher home in JNDI before the relationship setter is called.
+ * the local teacher home in JNDI before the relationship setter is called. A single enrolled
+ * student can be looked up, checked or dropped by id; these work only on students already linked
+ * to the course, and dropping removes the link without deleting the student.
  */
 package draretia;
 
@@ -42,6 +44,36 @@
 
     public ArrayList getStudentsOfCourse() {
         return copyStudents(getStudents());
+    }
+
+    /**
+     * Returns the details of the enrolled student with the given id, or null if no student with
+     * that id takes this course. A null id matches no student.
+     */
+    public StudentDetails getStudentOfCourse(String studentId) {
+        LocalStudent student = findStudent(studentId);
+        if (student == null) {
+            return null;
+        }
+        return copyStudent(student);
+    }
+
+    public boolean isEnrolled(String studentId) {
+        return findStudent(studentId) != null;
+    }
+
+    /**
+     * Removes the student with the given id from this course. Only the relationship is dropped;
+     * the student entity stays. Returns false, and changes nothing, if the student is not
+     * enrolled.
+     */
+    public boolean dropStudent(String studentId) {
+        LocalStudent student = findStudent(studentId);
+        if (student == null) {
+            return false;
+        }
+        getStudents().remove(student);
+        return true;
     }
 
     /**
@@ -111,15 +143,31 @@
         for (Iterator iterator = source.iterator(); iterator.hasNext();) {
             LocalStudent student = (LocalStudent)iterator.next();
 
-            StudentDetails detail = new StudentDetails
-                (student.getId(),
-                student.getName(),
-                student.getAge());
-
-            copy.add(detail);
+            copy.add(copyStudent(student));
         }
 
         return copy;
     }
 
+    private StudentDetails copyStudent(LocalStudent student) {
+        return new StudentDetails
+            (student.getId(),
+            student.getName(),
+            student.getAge());
+    }
+
+    private LocalStudent findStudent(String studentId) {
+        // Walks the relationship and compares primary keys; a student's id is never null, so a
+        // null argument simply matches nothing.
+        for (Iterator iterator = getStudents().iterator(); iterator.hasNext();) {
+            LocalStudent student = (LocalStudent)iterator.next();
+
+            if (student.getId().equals(studentId)) {
+                return student;
+            }
+        }
+
+        return null;
+    }
+
 }
